The exit prompt on the main tab screen is fire-and-forget. Every back press that reaches the activity builds and shows a brand-new dialog, so a held or quickly repeated back key can stack several identical prompts. The activity keeps no hold on the prompt, so it is not closed when the activity is destroyed, and it disappears if the activity is recreated while it is open. Users should only ever see one exit prompt. It should be cleaned up with the activity and still be there after the activity is recreated. The single back press, Ok and Cancel should work as they do now.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` of `KEYCODE_BACK` the same way. It calls `confirmExit` and consumes the event. `confirmExit` creates a fresh `AlertDialog.Builder`, wires Cancel to do nothing and Ok to `finish()`, and calls `builder.show()`. The returned dialog is thrown away. Nothing in the activity knows whether a prompt is already on screen.

That causes three gaps. First, a held back key sends auto-repeated `ACTION_DOWN` events with a repeat count above zero. Any of these that reach the activity, probably before the first dialog has taken focus, each produce another dialog. Several quick presses can do the same. Second, because the dialog is never stored, `onDestroy` cannot dismiss it. A prompt still open when the activity goes away is left attached to a dead window. Third, when the activity is recreated with a saved bundle, the prompt the user was looking at is gone and the back press has silently vanished.

The feature I want is a single, owned exit prompt. I keep the dialog in a field, `exitDialog`, that holds the prompt currently on screen or null. `confirmExit` returns early when that dialog exists and `isShowing()`. Otherwise it builds exactly as before, with the same icon, title, Cancel and Ok. It calls `builder.create()` instead of `show()`, attaches a dismiss listener and shows the stored instance.

The dismiss listener clears the field only if the dismissed dialog is still the one stored, `exitDialog == dialog`. Dismiss callbacks on Android are delivered through a message. An old prompt's late callback could arrive after a new prompt has been stored, and an unconditional reset would then drop the reference to a live dialog. Comparing identity avoids that. Cancel, the dialog's own back handling and Ok all go through dismiss, so the field returns to null after any of them.

For held keys I only call `confirmExit` when `event.getRepeatCount() == 0`. The event is still consumed with `handled = true`, because passing repeats on to `super.dispatchKeyEvent` would let the default back handling finish the activity behind the prompt. The early return in `confirmExit` already covers stacking. The repeat check adds a second, cheaper guard and keeps a held key from doing anything beyond the first press. The comment above that block now mentions repeats.

I considered debouncing back presses by time instead. A timeout is arbitrary, and it still does nothing for the leak or for recreation. Tracking the dialog itself answers all three gaps with one piece of state. I also thought about showing the prompt via the activity-managed dialog API. That would mean restructuring around callbacks the file does not use today, which is more than this needs.

Cleanup goes into `onDestroy`, next to the existing receiver unregistration. If `exitDialog` is not null it is dismissed and the field cleared. This runs before `stopService` and before `super.onDestroy()`, and it is outside the try block, so the existing teardown order is unchanged. I update the comment there to say so.

Restoring after recreation needs a new `onSaveInstanceState` override. It stores a boolean under a private key, true when `exitDialog` is non-null and showing, then calls super. At the end of `onCreate`, after the badge has been computed, a non-null bundle with that flag set calls `confirmExit()` again. A fresh launch passes a null bundle, so nothing changes there. The key is internal to this activity's saved state and touches no stored preference or server data.

Two examples show the difference. With the current lines, three back `ACTION_DOWN` events reaching the activity, say repeat counts 0, 1 and 2, produce three dialogs stacked on top of each other. With the new lines the first opens one dialog, and the other two are consumed without opening anything because of the repeat count. For recreation: a prompt is open, the activity is recreated, and the saved flag is true. Today the new instance shows no prompt. With the new lines it shows exactly one, and Ok still finishes it.

Existing callers keep working. A test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0, so the prompt still opens and the event is still consumed. Launch from the full-screen activity passes through `onCreate` with a null bundle, as before. A test should pin several things down. Two back presses in a row leave one showing dialog. A repeated event with a repeat count of 1 does not open a prompt when none is showing. Destroying the activity dismisses an open prompt. Recreating from a bundle saved while the prompt was showing reopens it, and a bundle saved without a prompt does not.

@@ -34,6 +34,13 @@
 
     };
 
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
     /**
      * Passes the main tab layout to BaseTabActivity.
      */
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Only the Ok button finishes the activity; Cancel just closes the dialog.
+     * Only the Ok button finishes the activity; Cancel just closes the dialog. At most one prompt
+     * is shown at a time; asking again while it is on screen does nothing.
      */
     private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getResources().getString(R.string.confirm_exit))
@@ -71,7 +81,16 @@
                                 finish();
                             }
                         });
-        builder.show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older prompt must not clear a newer one.
+                if (exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     /**
@@ -133,10 +152,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Only the press of the back key is intercepted and consumed; its release and all other
-        // keys go to the default dispatch.
+        // keys go to the default dispatch. Auto-repeated presses from a held key are consumed
+        // without opening the prompt again.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                confirmExit();
+                if (event.getRepeatCount() == 0)
+                    confirmExit();
                 handled = true;
             } else
                 handled = super.dispatchKeyEvent(event);
@@ -159,13 +180,20 @@
         startUpdateService();
         // The badge is computed once at start and again on each type-list broadcast.
         updateTabBadge();
+        // An exit prompt that was open when the previous instance saved its state is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG))
+            confirmExit();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed before super.onDestroy. A failure while stopping the service is
-        // printed and does not stop the rest of the teardown.
+        // The receiver is removed and any open exit prompt is dismissed before super.onDestroy. A
+        // failure while stopping the service is printed and does not stop the rest of the teardown.
         unregisterReceiver(typeRefreshReceiver);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         try {
             stopService(new Intent(this, UpdateService.class));
         } catch (Exception e) {
@@ -175,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
